The request rewriting in intercept is one long method, and its comp_get step hides failures. If turning the query into compressed JSON goes wrong, the exception is only printed and the request still goes out with an empty or cut-off body, although the query has already left the URL. The server then gets a request that has lost its parameters, and the caller is never told. Such a call should fail with an IOException and not be forwarded. Please also separate the socket parameters and the body building from the main flow. Successful requests must stay exactly as they are.

The comp_get step takes the query string, puts it under "params" in a JSON object, compresses the text and makes a request body from the result. Then it points the builder at the stripped URL and sets Content-Encoding to gzip. From there on the body is the only place the parameters exist, so its correctness matters more than usual. If it is wrong, nothing else in the request can tell the server what was asked.

The present code does not treat it that way. There are two catch blocks on the path, one for JSONException and one for IOException, and both only call printStackTrace and carry on. After a JSONException the object is still empty, so toString gives {} and that is what gets compressed. After an IOException the code calls dest.toByteArray on whatever has reached the buffer so far, which may be a gzip stream without its trailer.

In both cases control falls through to builder.url(stripped) and the gzip header, and the damaged request continues like a healthy one. The caller sees an ordinary server response, perhaps an error about missing parameters, with no link to the real cause. I should be honest that these failures are unlikely: a string value under a fixed key is legal JSON, and the sink is an in-memory buffer. But the handlers exist, and what they do is the worst available choice.

There is a third path. The inner block allows for completeBody being null or empty and then sets compressed to null. On Android, JSONObject.toString does return null when it fails internally, so the check has a reason. The null is then handed to ByteArrayBody and on to RequestBody.create, which probably ends in a NullPointerException, not in a failure a caller of an HTTP client is prepared for.

The right signal for all three is IOException. It is what an OkHttp interceptor is expected to throw, and it is what asynchronous calls hand to onFailure. Since intercept carries SneakyThrows, I could simply let JSONException escape, but then a checked exception of a type no HTTP caller expects would come out of the call. So I wrap it in an IOException with the cause kept, and I raise an IOException for the null or empty text as well.

One alternative is to fall back to the plain GET when the body cannot be built. The URL with its query is still at hand, so that would be easy to write. I reject it because a caller that sets comp_get has asked for the query to travel in the body, probably on account of its length or of what the endpoint accepts. Quietly sending the other form would be a new kind of surprise in place of the old one.

The second half of the work is structure, and it is tied to the first. The body building sits in bare nested blocks that assign to variables declared outside them, so the easy way to handle an error there is to swallow it and let the outer code continue. As a function that either returns a RequestBody or throws, it has no half-finished state to leak. I split it in two: one helper makes the JSON text and wraps the bytes, the other does only the compression.

In the compression helper I use try-with-resources. The existing comment explains that closing the gzip stream writes the trailer and that only then is the buffer complete. Reading the buffer after the try block keeps that order, and it also closes the stream when the write throws. The comment moves along with the code it describes, because the reason for the order is easy to lose.

The wsc step gets the same treatment. Today it finds the socket, then has two branches that each add wsc_sp and wsc_iip, one with values and one with empty strings. A helper that starts from two empty strings and fills them in when a socket exists adds the parameters once, in the same order. With a local port of 50000 and a local address of 192.168.1.5, both forms append wsc_sp=50000 and wsc_iip=192.168.1.5. Without a connection, both append the two names with empty values.

The names in the main method get in the way too. The URL is held in a variable called body, which is later copied into morphedRequestBody before being turned into a string, right beside code that builds a real request body. I call it url and drop the copy. The connection is also fetched in two places under the name rc. I fetch it once next to the URL and use it for both the socket parameters and the TCP_NODELAY step. HttpStack registers this class as a network interceptor, so a connection is normally there, but the null handling stays in both places.

Take the example from the comment in the code, where the query is a=1. Today the JSON text is {"params":"a=1"}, sixteen bytes in UTF-8, and the body is the gzip form of those bytes. With the new helpers the text, the charset, the content type arguments and the compression are the same, so the body is the same. If the JSON step were to throw for that input, today's code would send a compressed {} to the stripped URL. The new code throws before the builder receives that URL, and chain.proceed is never reached.

The order of steps must hold, because parameters added for wsc have to end up in the comp_get body when both headers are present. That works as long as the wsc step assigns its result back to the variable the comp_get step reads, and it does: url takes the return value and is then given to the builder. The class comment already describes this order and stays correct. It gains a sentence on the failure case, and so does the comment on the comp_get header.

The helpers are private and static, as none of them needs owner or config. The one that builds the body keeps SneakyThrows, as intercept does, since it constructs a ByteArrayBody and I still have to check whether that constructor or getFullContentType declares anything checked. The compression helper declares IOException plainly. The constructor and the signature of intercept are untouched, so the registration in HttpStack compiles and behaves as before.

Tests should first pin the successful result: a GET with comp_get and a query a=1 must reach the next step with a body that decompresses to {"params":"a=1"}, and with wsc_header added the same text must also contain both wsc parameters. A case without a connection should show both of them empty. The failure path is harder to provoke, because it needs a JSONObject stand-in that throws or returns null from toString. Where the test setup allows that, the check is that intercept throws an IOException and that proceed is never called.

@@ -3,7 +3,8 @@
  * it. wsc_header appends the local socket port and IP as wsc_sp and wsc_iip query parameters.
  * qdsf_header is dropped. comp_get turns a GET with a query into a gzip-compressed JSON POST to
  * the query-less URL. The steps run in that order on one builder, so parameters added for wsc end
- * up inside the comp_get body. Finally, HTTPS sockets get TCP_NODELAY.
+ * up inside the comp_get body. If that body cannot be built, the call fails with an IOException
+ * and the request is not forwarded. Finally, HTTPS sockets get TCP_NODELAY.
  */
 package app.httpdns;
 
@@ -52,29 +53,15 @@
         builder.removeHeader("User-Agent");
       }
     }
-    HttpUrl body = request.url();
+    HttpUrl url = request.url();
+    Connection connection = chain.connection();
     // sourceip header
     {
       // chain.connection() is null when this runs as an application interceptor, so in that case
       // both parameters are added with empty values.
       if (request.header("wsc_header") != null) {
-        Socket socket = null;
-        Connection rc = chain.connection();
-        if (rc != null) {
-          socket = rc.socket();
-        }
-        HttpUrl.Builder newBuilder = body.newBuilder();
-        if (socket != null) {
-          String port = String.valueOf(socket.getLocalPort());
-          String ip = socket.getLocalAddress().getHostAddress();
-          newBuilder.addQueryParameter("wsc_sp", port);
-          newBuilder.addQueryParameter("wsc_iip", ip);
-        } else {
-          newBuilder.addQueryParameter("wsc_sp", "");
-          newBuilder.addQueryParameter("wsc_iip", "");
-        }
-        body = newBuilder.build();
-        builder.url(body);
+        url = appendLocalAddress(url, connection);
+        builder.url(url);
         builder.removeHeader("wsc_header");
       }
     }
@@ -89,47 +76,20 @@
     // query param -> post body
     {
       // The comp_get header is removed even when the method is not GET or the query is empty, in
-      // which case the request is otherwise left as is.
+      // which case the request is otherwise left as is. If the body cannot be built, the
+      // IOException ends the call here, so a request without its parameters is never sent.
       String compGet = request.header("comp_get");
       if (compGet != null) {
         builder.removeHeader("comp_get");
         String method = request.method();
         if (method.equals("GET")) {
-          HttpUrl morphedRequestBody = body;
-          String original = morphedRequestBody.toString();
+          String original = url.toString();
           String queryString = RouterUtils.getQueryString(original);
           String stripped = RouterUtils.stripQuery(original);
           // For example, for a GET of /x?a=1, if RouterUtils yields "a=1" as the query, the
           // request becomes a POST to the stripped URL whose body is gzip of {"params":"a=1"}.
           if (!TextUtils.isEmpty(queryString)) {
-            RequestBody requestBody;
-            {
-              JSONObject jsonObject = new JSONObject();
-              try {
-                jsonObject.put("params", queryString);
-              } catch (JSONException e) { e.printStackTrace(); }
-
-              byte[] compressed;
-              {
-                String completeBody = jsonObject.toString();
-                if (completeBody != null && completeBody.length() != 0) {
-                  ByteArrayOutputStream dest = new ByteArrayOutputStream();
-                  try {
-                    GZIPOutputStream gzip = new GZIPOutputStream(dest);
-                    gzip.write(completeBody.getBytes("UTF-8"));
-                    // Closing the gzip stream writes the trailer; only after this does dest hold a
-                    // complete gzip stream.
-                    gzip.close();
-                  } catch (IOException e) { e.printStackTrace(); }
-
-                  compressed = dest.toByteArray();
-                } else { compressed = null; }
-              }
-              ContentBody body2 = new ByteArrayBody(compressed, "application/json; charset=", "UTF-8");
-              // The content type comes from body2.getFullContentType(), and the bytes sent are the
-              // compressed array.
-              requestBody = RequestBody.create(MediaType.parse(body2.getFullContentType()), (byte[]) body2.content);
-            }
+            RequestBody requestBody = createParamsBody(queryString);
             builder.url(stripped);
             builder.addHeader("convert-version", "1.0");
             builder.addHeader("Content-Encoding", "gzip");
@@ -149,11 +109,10 @@
       }
     }
 
-    Connection rc = chain.connection();
     {
       // 默认使用 DisableNagle
-      if (rc != null) {
-        Socket socket = rc.socket();
+      if (connection != null) {
+        Socket socket = connection.socket();
         // This disables Nagle buffering so small writes go out immediately. It applies only to
         // HTTPS URLs, only when TCP_NODELAY is not already set, and only when a connection exists,
         // that is, when this runs as a network interceptor.
@@ -165,4 +124,49 @@
     Request newRequest = builder.build();
     return chain.proceed(newRequest);
   }
+
+  // Appends the local port and IP of the connection's socket, or empty values if there is none.
+  private static HttpUrl appendLocalAddress(HttpUrl url, Connection connection) {
+    Socket socket = connection != null ? connection.socket() : null;
+    String port = "";
+    String ip = "";
+    if (socket != null) {
+      port = String.valueOf(socket.getLocalPort());
+      ip = socket.getLocalAddress().getHostAddress();
+    }
+    return url.newBuilder()
+        .addQueryParameter("wsc_sp", port)
+        .addQueryParameter("wsc_iip", ip)
+        .build();
+  }
+
+  // Wraps the query as {"params": query} and compresses it. Every failure is an IOException, the
+  // only checked exception that callers of an OkHttp call expect.
+  @SneakyThrows
+  private static RequestBody createParamsBody(String queryString) {
+    String json;
+    try {
+      json = new JSONObject().put("params", queryString).toString();
+    } catch (JSONException e) {
+      throw new IOException("comp_get: cannot encode query as JSON", e);
+    }
+    // JSONObject.toString() returns null when it fails internally.
+    if (TextUtils.isEmpty(json)) {
+      throw new IOException("comp_get: query produced no JSON text");
+    }
+    ContentBody body = new ByteArrayBody(gzip(json), "application/json; charset=", "UTF-8");
+    // The content type comes from body.getFullContentType(), and the bytes sent are the
+    // compressed array.
+    return RequestBody.create(MediaType.parse(body.getFullContentType()), (byte[]) body.content);
+  }
+
+  private static byte[] gzip(String text) throws IOException {
+    ByteArrayOutputStream dest = new ByteArrayOutputStream();
+    // Closing the gzip stream writes the trailer; only after this does dest hold a complete gzip
+    // stream.
+    try (GZIPOutputStream gzip = new GZIPOutputStream(dest)) {
+      gzip.write(text.getBytes("UTF-8"));
+    }
+    return dest.toByteArray();
+  }
 }
